The style codec writes colors as either a #rrggbb string or a 0x literal, and fonts as name|STYLE|size, but it can only read back the # form and a handful of color names. A font written by encodeFont cannot be turned back into a Font at all, and a 0x literal from toHexLiteral silently comes back as the fallback color. Settings that store fonts or hex literals cannot be restored. The codec should read back every form it writes, and should return a caller-supplied fallback for anything malformed rather than throwing.

The class is a small two-way codec, but only half of it is two-way. `encodeColor` produces `#rrggbb` and `decodeColor` reads it back through `Color.decode`. `toHexLiteral` produces strings like `0xff`, and `encodeFont` produces `name|STYLE|size`. Neither of those has a reader. In `decodeColor` the only branch that parses numbers is guarded by `s.startsWith("#")`, so a `0x` string falls through the whole chain of color names and lands on the final `return fallback`. There is no font decoding anywhere in the class.

Take the color first. For pure blue, `toHexLiteral` gives `0xff`. Today `decodeColor("0xff", Color.black)` fails the `#` test and matches none of the names, so it returns black. `Color.decode` already understands the `0x` prefix, because it delegates to `Integer.decode`, which accepts `#`, `0x` and `0X`. Widening the guard to `s.startsWith("#") || s.startsWith("0x")` is therefore enough, and it reuses the existing try/catch. With the new guard, `decodeColor("0xff", Color.black)` gives `new Color(0, 0, 255)`. I only accept the lowercase prefix, because that is the only one `toHexLiteral` writes. The comment that talks about "a malformed value after the #" has to say "either prefix" now. Malformed input such as a bare `0x`, `0x-5` or a value too large for an int makes `Integer.decode` throw `NumberFormatException`, and the existing catch turns that into the fallback.

Does this change anything for today's callers? `Props` passes stored strings through `decodeColor(value, def)`. The only values that now decode differently are those starting with `0x`, and those used to come back as the default. Nothing that `encodeColor` writes starts with `0x`, and none of the names do, so `#` strings and named colors behave exactly as before. `HtmlTableDialog` decodes `#FF9900` and gets the same orange.

For fonts I add a `decodeFont(String s, Font fallback)` that mirrors the two-argument `decodeColor`. It returns the fallback for null or malformed input and never throws. I am deliberately not adding a one-argument overload. `decodeColor` has an obvious default in black, but there is no equally obvious default font, and inventing one would bake an arbitrary face into the codec. Callers can pass whatever they already use.

Parsing is driven by the two separators that `encodeFont` writes. I take the size after the last `|` and the style between that and the `|` before it. Everything before that second separator is the name, so a family name that contains a `|` still decodes whole. Splitting on every `|` would lose that. If either separator is missing, or the name would be empty (`styleSep <= 0`), the result is the fallback.

The style text must be exactly one of `PLAIN`, `BOLD` or `ITALIC`, the three words `encodeFont` can produce. Those map to `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. Any other word returns the fallback rather than guessing. The size goes through `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a size of zero or less, since a Font with such a size is useless for rendering. I do not trim whitespace, because the encoder never writes any. As examples, `decodeFont("Dialog|BOLD|12", f)` gives a bold 12-point Dialog, while `decodeFont("Dialog|BOLD|big", f)` and `decodeFont("Dialog", f)` both give `f`.

One edge case is inherent in the encoding and is not something I should fix here. A bold italic font is written as `ITALIC`, because the italic check runs last and overwrites `BOLD`. It therefore decodes as italic only. Changing the encoder to write a combined style would alter the stored format that saved settings may depend on, so I leave the encoder alone. Instead I extend its comment to say that the round trip loses the bold.

The header comment and the class javadoc both describe the codec as colors-only on the decoding side. The header also lists only `#` strings and color names as decodable. Both get updated to mention fonts and `0x` literals. `Font` is already imported, so the new method needs no new import.

A test should pin down several things. It should check the round trip `decodeColor(toHexLiteral(c), x)` for a few colors, including ones with leading zero bytes such as blue, where the literal is only `0xff`. It should check that a bare `0x` returns the fallback. It should check that `decodeFont(encodeFont(f), x)` equals `f` for plain, bold and italic fonts. For a bold italic font it should check that the result is italic and not bold. For fonts it should also cover the fallback paths: null, a missing separator, an empty name, an unknown style word, a non-numeric size and a zero size.

@@ -1,7 +1,7 @@
 /*
  * Converts AWT colors and fonts to text: colors become a 0x literal or a #rrggbb string, and fonts
- * become name|STYLE|size. It also decodes # strings and a fixed set of color names back to a
- * Color, returning a fallback for anything else.
+ * become name|STYLE|size. It also decodes # strings, 0x literals, a fixed set of color names and
+ * name|STYLE|size font strings back, returning a fallback for anything else.
  */
 package com.dalnozo.util;
 
@@ -9,7 +9,7 @@
 import java.awt.Font;
 
 /**
- * <p>Encodes {@link Color} objects to string and the opposite</p>
+ * <p>Encodes {@link Color} and {@link Font} objects to string and the opposite</p>
  *
  */
 
@@ -27,11 +27,50 @@
     String style = "PLAIN";
     if (f.isBold())
       style = "BOLD";
-    // A font that is both bold and italic is encoded as ITALIC, since this check runs last.
+    // A font that is both bold and italic is encoded as ITALIC, since this check runs last, so
+    // decodeFont gives it back as italic only.
     if (f.isItalic())
       style = "ITALIC";
 
     return name + "|" + style + "|" + size;
+  }
+
+  public static Font decodeFont(String s, Font fallback) {
+    if (s == null) {
+      return fallback;
+    }
+    // The size follows the last '|' and the style the one before it, so a name that itself
+    // contains '|' is kept whole.
+    int sizeSep = s.lastIndexOf('|');
+    if (sizeSep <= 0) {
+      return fallback;
+    }
+    int styleSep = s.lastIndexOf('|', sizeSep - 1);
+    if (styleSep <= 0) {
+      return fallback;
+    }
+    String name = s.substring(0, styleSep);
+    String styleName = s.substring(styleSep + 1, sizeSep);
+    int style;
+    if ("PLAIN".equals(styleName)) {
+      style = Font.PLAIN;
+    } else if ("BOLD".equals(styleName)) {
+      style = Font.BOLD;
+    } else if ("ITALIC".equals(styleName)) {
+      style = Font.ITALIC;
+    } else {
+      return fallback;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(s.substring(sizeSep + 1));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (size <= 0) {
+      return fallback;
+    }
+    return new Font(name, style, size);
   }
 
   public static String encodeColor(Color c) {
@@ -48,9 +87,10 @@
   public static Color decodeColor(String s, Color fallback) {
     if (s == null) {
       return fallback;
-    } else if (s.startsWith("#")) {
+    } else if (s.startsWith("#") || s.startsWith("0x")) {
       try {
-        // A malformed value after the # returns the fallback instead of throwing.
+        // Color.decode also accepts the 0x literals written by toHexLiteral. A malformed value
+        // after either prefix returns the fallback instead of throwing.
         return Color.decode(s);
       } catch (NumberFormatException e) {
         return fallback;
